On the ranked result screen, a successful buddy request is credited to whichever player was tapped last, not to the player it was sent for. If someone taps add-buddy on two players before the first answer arrives, the first player never gets marked as applied. The second is marked even if their own request fails, and can then not be asked again. Each success should mark and refresh exactly the row it belongs to, in either team's list and in any order of answers. The int sent with a request may take a different value, but the presenter's method signatures must stay as they are.

The trouble starts with the `settBean` field. `onItemChildClick` overwrites it on every add-buddy tap, then calls `presenter.addBuddy` with the player's id and the row position. When an answer comes in, `addBuddySuccess` receives only the position, so it takes the player from the field and the row to repaint from the argument. Those two agree only while a single request is outstanding. Nothing in the click handler stops a second tap while the first request is still on its way, so the field can easily describe a different row than the answer does.

Take two taps in the player's own list, row 0 and then row 2, with both requests pending. The field holds the bean of row 2. The success for row 0 arrives with position 0: the present lines call `setApplyBuddyed(true)` on the bean of row 2 and then `notifyItemChanged(0)`. Row 0 is redrawn with its flag untouched. The success for row 2 then marks the same bean again. The player in row 0 is never marked, so another tap on them sends a duplicate request instead of showing the toast for an application already sent.

The worse variant is the one where the second request fails. The row 2 player has already been marked by the first answer, so the next tap on them shows that toast and returns without sending anything. The user is told a request is out when none went through, and this screen gives them no way to try again.

The two lists add a second ambiguity. With a tap on row 1 of one list and then row 1 of the other, both answers carry position 1. The present code picks the adapter from the type of the remembered bean, so both answers mark and refresh the row in the list tapped last. This rules out a simple repair such as remembering pending beans in a map keyed by position, because the two entries would collide. Keeping a queue per position would avoid the collision but would still guess wrongly when answers arrive out of order or one of them never comes.

Another option is to refuse new taps while a request is pending. I decide against it because the only answer handled in these lines is the success. I would need to know about failures to lift the block, and without that a single failed request could lock the buttons for the rest of the screen's life. It would also take away something that is reasonable to do, which is asking several players in a row.

What I prefer is to let the int that already travels with the request say everything the answer needs. It becomes the position times two, plus 0 for the player's own list or 1 for the opposing list. Decoding is a remainder and a division, the value is never negative for a valid row, and it does not depend on how long either list is. With that in place no remembered row is needed at all, so the field goes away and a failed request leaves nothing stale behind.

For the first example the numbers are 0 and 4. An answer of 0 decodes to the player's own list, position 0, and marks that bean; an answer of 4 decodes to the same list, position 2. They can arrive in either order, and if 4 never arrives, row 2 simply stays unmarked and can be tapped again. For the second example, row 1 in the player's own list gives 2 and row 1 in the opposing list gives 3, so the two answers reach different adapters even though the positions are equal.

The list is chosen by comparing the clicked adapter with `toTeamAdapter`, which is more direct than working it out from the bean's type and `isMyRankInToMember`. On the way back the same adapter supplies the bean and receives the repaint, so flag and redraw cannot drift apart. The null check on the remembered bean has no counterpart: a number exists only because a row was clicked, and the bean is read from that row's adapter.

This rests on one assumption: the presenter hands the int back as it was given. The existing comment on the field says that `addBuddySuccess` gets only the position back, so it is probably a plain echo, but I still have to check that neither the presenter nor the model uses it as a list index along the way. The type and the signatures stay the same; only the value differs. I name the callback's parameter for what it now carries, which has no effect on the interface it overrides.

A test should pin down the pairing rather than the arithmetic. Two taps in one list with the answers delivered in reverse order should mark both beans and refresh both rows. Equal positions in the two lists should each update their own list. A tap whose answer never arrives, alongside another that succeeds, should leave the unanswered player unmarked and still able to be asked. A single tap followed by its success should behave as it does today, for either list.

@@ -5,7 +5,9 @@
  * background pieces from the screen width and the opposing list's row count. From here the user
  * can share a bitmap snapshot of the result panel, add a listed player as a buddy, or start a new
  * room of the same kind through the presenter. The class name is registered with
- * TopicHelper.addInterceptInvite on create and removed on every exit path.
+ * TopicHelper.addInterceptInvite on create and removed on every exit path. Several buddy requests
+ * may be pending at once, so each one carries a number that names the list and row it was sent
+ * from.
  */
 package com.selnolin.xjg.ui.activity;
 
@@ -93,6 +95,14 @@
     private RankSettToTeamAdapter toTeamAdapter;
 
     /**
+     * Parts of a buddy request number, which is position * TEAM_LIST_COUNT plus the list it was
+     * sent from: 0 for "my" team, 1 for the opposing team.
+     */
+    private static final int MY_TEAM_LIST = 0;
+    private static final int TO_TEAM_LIST = 1;
+    private static final int TEAM_LIST_COUNT = 2;
+
+    /**
      * Team scores, taken from the Intent (default 0) and, for room type 1, replaced by each side's
      * first listed fraction.
      */
@@ -356,24 +366,26 @@
     }
 
     /**
-     * Row from the most recent add-buddy click, kept for addBuddySuccess, which gets only the
-     * position back.
-     */
-    private RankSettBean settBean;
-
-    @Override
-    public void addBuddySuccess(int position) {
-        if (settBean != null) {
-            settBean.setApplyBuddyed(true);
-            // Side 2 rows belong to "my" list exactly when isMyRankInToMember is true. For
-            // example, with true and a type-2 row, the two sides compare equal, so myTeamAdapter
-            // is refreshed.
-            if ((settBean.getType() == 2) == rankRoom.isMyRankInToMember()) {
-                myTeamAdapter.notifyItemChanged(position);
-            } else {
-                toTeamAdapter.notifyItemChanged(position);
-            }
-        }
+     * Turns a clicked row into the number sent along with its buddy request. addBuddySuccess gets
+     * only this number back, so it must tell equal positions in the two lists apart. For example,
+     * position 1 gives 2 in "my" list and 3 in the opposing list.
+     */
+    private int toBuddyRequestNumber(BaseQuickAdapter adapter, int position) {
+        int teamList = adapter == toTeamAdapter ? TO_TEAM_LIST : MY_TEAM_LIST;
+        return position * TEAM_LIST_COUNT + teamList;
+    }
+
+    @Override
+    public void addBuddySuccess(int requestNumber) {
+        // Reverses toBuddyRequestNumber. The row is looked up from the number alone, so answers
+        // may arrive in any order and a failed request leaves nothing behind.
+        boolean toTeam = requestNumber % TEAM_LIST_COUNT == TO_TEAM_LIST;
+        int position = requestNumber / TEAM_LIST_COUNT;
+
+        BaseQuickAdapter adapter = toTeam ? toTeamAdapter : myTeamAdapter;
+        RankSettBean settBean = (RankSettBean) adapter.getData().get(position);
+        settBean.setApplyBuddyed(true);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -387,11 +399,12 @@
         // Only the add-buddy child view acts. A row already marked isApplyBuddyed only shows a
         // toast instead of sending a second request.
         if (view.getId() == R.id.rank_sett_item_to_add_buddy) {
-            settBean = (RankSettBean) adapter.getData().get(position);
+            RankSettBean settBean = (RankSettBean) adapter.getData().get(position);
             if (settBean.isApplyBuddyed()) {
                 Tu.get().tu("您已发出好友申请");
             } else {
-                presenter.addBuddy(settBean.getId(), position);
+                // The number comes back in addBuddySuccess and identifies this row there.
+                presenter.addBuddy(settBean.getId(), toBuddyRequestNumber(adapter, position));
             }
         }
     }
